The message-list test for failed load-mores does not prove what its name and comments claim. It checks only that the second failed load still asks for page 2. That shows the first failure, an error retCode, leaves the page alone. Nothing shows that the second failure, a request that throws, does the same. Nothing shows that the rows already loaded survive a failure either.

The test should pin the whole sequence down. It should count the requests it indexes and check the rows after each failure. It should also show that a later good load resumes at page 2 and appends cleanly.

The test `aFailedLoadMoreStopsAndAsksForTheSamePageAgain` opens the system message list with a full first page. It then makes two load-mores fail. The first failure comes from an error retCode, and the second from an empty gateway map, so the request throws. After each failure it checks that the `SmartRefreshLayout` is back in `RefreshState.None`. Its only assertion about paging reads request 2 of `haier.elearn.getMessages` and expects page 2. The comment concludes that "a failed load does not move the page on".

That conclusion only half follows. Request 2 is sent after the first failure and before the second one has had any effect. The page it carries therefore shows how the first failure, the retCode 100, was handled. The second failure is the thrown request, and its handling is never observed, because no request follows it.

Suppose the list advanced its page counter on a thrown error but not on an error retCode. Request 2 would still say 2, and the test would pass, although the next load would ask for page 3 and skip ten messages. The test name promises that the same page is asked for again, and that case slips through.

Two more things go unchecked. The first is whether the rows already shown survive a failure. A load-more that cleared the adapter on error would pass, since only the refresh state is read. The second is that the indices 1 and 2 rest entirely on the comments' claim that exactly one request precedes them. If the list fired an extra request on start, `get(2)` would be reading a different load than the comment says. The page assertion could then pass or fail for the wrong reason. The same holds, with index 1, in the `messages` test.

To close the gap about the thrown failure, I need a third load-more after it. The obvious reply for it is `FULL_PAGE` again, already used by the `messages` test to grow the list from 10 to 20. I serve it with `gateway.setData("{" + FULL_PAGE + "}")`. `setData` replaces the whole map, as the `"{}"` call shows, so the reply goes inside its own braces. The list no longer needs the types or H5 link entries at that point, so dropping them is harmless.

Then request 3 must ask for page 2, and the list must show 20 rows. If either failure had advanced the counter, request 3 would carry 3. If a failure had wiped or duplicated rows, the count would not be 20.

I also check the count after each failure. I expect 10 rows right after the first page, and still 10 after each failed load. I also pin the request count before each index is read: 1 after the first page, 2 after the first failure, 3 after the second, and 4 after the recovery. That way each `get(n)` refers to the load its comment names.

I also read request 1 and expect page 2. The failed load itself should ask for the page after the first, not re-ask for page 1. I do not assert that request 0 asks for page 1. The code never states the first page number, though the load-more asking for 2 suggests it.

I leave the refresh-state check after the recovery out. After a successful full page the layout may settle into a state other than `None`, and nothing in this file says which. The row count and the page number already cover what the recovery has to prove.

Repeating `gateway.requests("haier.elearn.getMessages")` and the cast-and-count expression eleven more times would bury the intent. So I add three small private helpers beside `FULL_PAGE`. `requestedPage(int)` reads the page field of the n-th getMessages request, `messageRequests()` counts those requests, and `shown(MessageListActivity)` returns the list adapter's item count. They use only calls the file already makes in the same way. `shown` is only used where the list has rows, because with an empty layout the adapter's count would not mean "messages shown".

I keep the existing `get(2)` page assertion exactly as it is. I also keep both `RefreshState.None` checks. Nothing is loosened.

In the `messages` test I add a single count check: `messageRequests()` must be 2 after the load-more. That makes the "request 1 is the load-more" comment an asserted fact. Otherwise the test rests on an assumption the failed-load test now checks. Its other assertions stay as they are.

The comments must match. The failed test's comments now say which failure each index reflects, and that only the recovery load proves the thrown failure kept the page. The `FULL_PAGE` comment mentions that the failed-load test serves it again after its failures. The class header says that the failed-load test ends with a good load.

To show the difference concretely, take the case where the thrown failure advances the page. Under the present lines the two load-mores ask for pages 2 and 2, and the test passes. Under the new lines request 3 asks for 3, and `assertEquals(2, requestedPage(3))` fails.

Now take a list that clears its adapter on the retCode failure. Today the state is `None`, and request 2 asks for 2, so it passes. With the new lines `shown(list)` returns 0 right after the first failure, against the expected 10. In the correct case the counts run 1, 2, 3, 4, the pages run 2, 2, 2, and the rows run 10, 10, 10, 20.

@@ -4,8 +4,9 @@
  * the home page's toMessage bridge and returns the MessageActivity that is started. Each test then
  * taps a row of the type list and checks what that row launches or loads. TYPES supplies two
  * types: row 0 with contentType 0 leads to MessageListActivity, and row 1 with contentType 1 leads
- * to WebViewActivity. stop runs after every test and needs the gateway field set, which
- * openMessages does.
+ * to WebViewActivity. The failed load-more test ends by serving a good page again, so it can show
+ * that the list resumes at the page it failed on and keeps the rows it already had. stop runs
+ * after every test and needs the gateway field set, which openMessages does.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -117,8 +118,24 @@
             page.append(i == 0 ? "" : ",").append("{'messageTitle':'提醒").append(i).append("','createTime':'1797208200000'}");
         }
         // Ten records fill the page size the test relies on, so a load-more asks for page 2.
-        // Because the same reply is served again, the list grows from 10 to 20.
+        // Because the same reply is served again, the list grows from 10 to 20. The failed-load
+        // test serves it once more after its failures, so its recovered list also reaches 20.
         FULL_PAGE = "'haier.elearn.getMessages':{'retCode':'000000','data':{'records':[" + page + "]}}";
+    }
+
+    /** The page that the getMessages request at the given index asked for. */
+    private int requestedPage(int index) {
+        return gateway.requests("haier.elearn.getMessages").get(index).json().getIntValue("page");
+    }
+
+    /** How many getMessages requests the gateway has received so far. */
+    private int messageRequests() {
+        return gateway.requests("haier.elearn.getMessages").size();
+    }
+
+    /** The number of rows the message list shows; only meaningful while it has messages. */
+    private static int shown(MessageListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -142,6 +159,8 @@
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         Host.run(1500);
         // Request 0 was the first page, so request 1 is the load-more, and it must ask for page 2.
+        // Exactly two requests make sure index 1 really is that load-more.
+        assertEquals(2, messageRequests());
         assertEquals(2, gateway.requests("haier.elearn.getMessages").get(1).json().getIntValue("page"));
         assertEquals(20, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -161,20 +180,39 @@
         MessageListActivity list = Host.start(Host.nextStarted());
         Host.run(500);
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        // The first page is request 0 and fills the list.
+        assertEquals(1, messageRequests());
+        assertEquals(10, shown(list));
 
         // An error retCode makes the load-more fail. The layout must go back to None so that later
-        // loads can still be made.
+        // loads can still be made, and the rows already shown must stay.
         gateway.setData("{'haier.elearn.getMessages':{'retCode':'100','retInfo':'busy'}}");
         refresh.autoLoadMore();
         Host.run(1500);
         assertEquals(RefreshState.None, refresh.getState());
+        // Request 1 is this failed load, and it asked for the page after the first.
+        assertEquals(2, messageRequests());
+        assertEquals(2, requestedPage(1));
+        assertEquals(10, shown(list));
         gateway.setData("{}"); // no answer: the request throws
         refresh.autoLoadMore();
         Host.run(1500);
         assertEquals(RefreshState.None, refresh.getState());
-        // Requests 1 and 2 are the two failed loads after the first page. Request 2 still asks for
-        // page 2, so a failed load does not move the page on.
+        // Request 2 is the second failed load. It still asks for page 2, so the retCode failure
+        // did not move the page on.
+        assertEquals(3, messageRequests());
         assertEquals(2, gateway.requests("haier.elearn.getMessages").get(2).json().getIntValue("page"));
+        assertEquals(10, shown(list));
+
+        // Only a later load can show that the thrown failure did not move the page on either. With
+        // a full page served again, request 3 must ask for page 2 and its ten rows must follow the
+        // first ten.
+        gateway.setData("{" + FULL_PAGE + "}");
+        refresh.autoLoadMore();
+        Host.run(1500);
+        assertEquals(4, messageRequests());
+        assertEquals(2, requestedPage(3));
+        assertEquals(20, shown(list));
     }
 
     @Test
